Make a personal page that has no user fail clearly. Today a missing user travels unnoticed from the call that opens the page into the fragment, which breaks later with a bare null pointer that says nothing about the cause. Opening the page or creating its fragment without a user should be refused at once, with a message saying what was missing. A server answer that carries no user should also stop replacing the user the page already holds; treat it as a failed load, so the visitor gets the usual error state instead of a crash.

The page depends on one piece of state, the user in mUserInfoBean, and there are two ways for it to become null without anyone noticing. One is the way in: startToPersonalCenter, newInstance and onCreate pass the user along and none of them looks at it. The other is setUserInfo, which assigns whatever the server's answer contains. In both cases the damage shows up later, at some read of the id, and the resulting null pointer does not say who left the user out.

The way in is the more awkward of the two. startToPersonalCenter puts its argument straight into the intent, so a null is stored as an extra and the activity starts normally. The comment on newInstance already states the contract, that the bundle must carry a user because later methods call getUser_id on it directly, but nothing enforces it. Many adapters and fragments open this page with a user taken from a loaded bean, such as the seller of goods or the author of an order message, so an absent user is a realistic slip.

I want the refusal to happen in the call that made the mistake. For startToPersonalCenter that means checking the argument before the intent is built and throwing an IllegalArgumentException. The stack trace then contains the list or header that passed null, not a fragment being created in an activity that started successfully. Callers that pass a user are unaffected, since the rest of the method is the same.

Silently returning from startToPersonalCenter would be the gentler choice, but then a tap does nothing and the faulty caller stays hidden. Letting the page open and showing its error state has a different flaw: the retry would have no id to ask with, so the visitor could never get past it. A page with no user has nothing to show or recover, so an exception is the honest outcome. The container might already turn away a null user before it reaches the fragment; that is worth checking, although the fragment's own contract should hold either way.

newInstance and onCreate need the same check, so I put it in one private helper that takes the arguments and returns the user. onCreate cannot rely on newInstance alone, because the system recreates a fragment through its empty constructor and hands back the saved arguments. newInstance is still worth checking, because it fails while the code that built the bundle is on the stack. It reads the same bundle that onCreate reads today, only earlier.

The helper separates three cases: no arguments at all, arguments without the key, and a key whose value is null. They point to different mistakes, so each message should name its own. For the missing key I include the key set, which usually reveals a wrong key immediately. I print only the keys and never the values, since a bundle on this page carries profile data that does not belong in an exception text.

Take newInstance(null). At present it returns a fragment with null arguments, and onCreate then fails on getArguments().getParcelable with no explanation. With the check, newInstance itself throws, and the message ends with "but there are no arguments". Take next a bundle holding only the key "user_id". At present getParcelable gives null, onCreate stores it and carries on into injection, and the failure waits for the first id read. Afterwards newInstance throws a message ending in "but the arguments hold only [user_id]".

The server side calls for the opposite treatment, because there the page still has a good user. If setUserInfo receives null today, it overwrites the argument user first, so even a later attempt would have lost the id. I test for null before the assignment and hand over to onLoadUserInfoError, which already tells the header to show its error when there is a header. The user held so far stays in place, so loading again can still ask for the right id. Throwing here would be wrong: a bad answer is a runtime condition, not a programming mistake.

I reuse onLoadUserInfoError and do not call the header from setUserInfo, because that method already copes with a parent that is not a header, and both kinds of failure then look the same to the visitor. Its meaning widens a little, so it gets a comment saying so. The overview at the top of the file says that the server's copy replaces the user, which also needs the two exceptions spelled out.

Tests should pin down that startToPersonalCenter with a null user throws and starts no activity, and that newInstance gives a distinct message for each of the three cases. For the server path, the important check is that after setUserInfo(null) the page's id is still that of the argument user, the header has received onLoadError, and no circle request has gone out. A setUserInfo call with a real user should still replace the held one.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's feeds as a paged list and drives the header of its parent page fragment. The
  * user arrives as a parcelable in the arguments and is later replaced by the server's copy from
- * requestUserInfo. That copy triggers a circle request, and each answer goes to the parent when it
+ * requestUserInfo. Arguments without a user are refused, and an answer without one counts as a
+ * failed load. A loaded copy triggers a circle request, and each answer goes to the parent when it
  * implements OnUserInfoChangeLisener. Follow taps on the user or a circle pass
  * handleTouristControl before reaching the presenter, and a joined or left circle reloads the
  * circles. mUserInfoBean is the shared state: it supplies the id for paging, circles and the
@@ -59,9 +60,13 @@
     private ActionPopupWindow mMorePopWindow;
 
     /**
-     * Opens the user's page.
+     * Opens the user's page. A missing user is refused here with an IllegalArgumentException, so
+     * the stack trace names the caller that left it out and no page is started.
      */
     public static void startToPersonalCenter(Context context, UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            throw new IllegalArgumentException("Cannot open a personal page: the caller passed no user");
+        }
         Intent intent = new Intent(context, PersonalCenterActivity.class);
         // The cast selects the Parcelable overload of putExtra, which matches the getParcelable
         // read in onCreate.
@@ -71,12 +76,38 @@
 
     /**
      * The bundle must carry a user under PERSONAL_CENTER_DATA, because onCreate reads it and later
-     * methods call getUser_id on it directly.
+     * methods call getUser_id on it directly. A bundle without one is refused with an
+     * IllegalArgumentException that says what is missing.
      */
     public static PersonalCenterFragment newInstance(Bundle bundle) {
+        requireUser(bundle);
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the page's user from the arguments. Each way of missing it has its own message, which
+     * tells a forgotten bundle from a wrong key and from an empty value.
+     */
+    private static UserInfoBean requireUser(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw missingUser("there are no arguments");
+        }
+        if (!arguments.containsKey(PERSONAL_CENTER_DATA)) {
+            // Only the keys are named; the values may hold profile data.
+            throw missingUser("the arguments hold only " + arguments.keySet());
+        }
+        UserInfoBean user = arguments.getParcelable(PERSONAL_CENTER_DATA);
+        if (user == null) {
+            throw missingUser("the value stored there is null");
+        }
+        return user;
+    }
+
+    private static IllegalArgumentException missingUser(String problem) {
+        return new IllegalArgumentException("A personal page needs a user under \"" + PERSONAL_CENTER_DATA
+                + "\", but " + problem);
     }
 
     @Override
@@ -84,7 +115,9 @@
         super.onCreate(savedInstanceState);
         // The argument user is kept before injection, so getUserId can answer as soon as the
         // presenter asks for the first page.
-        mUserInfoBean = getArguments().getParcelable(PERSONAL_CENTER_DATA);
+        // A fragment recreated by the system does not pass through newInstance, so the arguments
+        // are checked here as well.
+        mUserInfoBean = requireUser(getArguments());
         // The module wraps this fragment as the view, so the injected presenter reports here, and
         // ShareModule receives the hosting activity.
         DaggerPersonalCenterPresenterComponent.newBuilder()
@@ -168,6 +201,12 @@
 
     @Override
     public void setUserInfo(UserInfoBean user) {
+        // An answer without a user is a failed load. The user held so far stays, so its id is
+        // still there when the load is tried again.
+        if (user == null) {
+            onLoadUserInfoError();
+            return;
+        }
         // The server's copy replaces the argument user, so later id reads and the report menu use
         // the loaded name and intro.
         mUserInfoBean = user;
@@ -190,6 +229,10 @@
         }
     }
 
+    /**
+     * The user could not be loaded: the request failed, or its answer carried no user. The header
+     * shows its error either way.
+     */
     @Override
     public void onLoadUserInfoError() {
         if (header() != null) {
